The loading screen content in this holder is fixed to one shape: a brand logo of size 84 over an indicator, with a column spacing of 20. Any other place that wants the same centered logo-and-indicator look, such as a smaller placeholder inside a panel, has to copy the whole node-emitting block just to change those two numbers. Please make it possible to get this same content with a chosen logo size and column spacing. The existing shared instance and its getter must keep drawing exactly what they draw today, and nonsensical sizes should be rejected.

Today the holder keeps one static lambda field, lambda$_1002754676. It wraps an anonymous Function2 in W.d_2 with the key -1002754676. The anonymous invoke opens a full-size box node and then a column node inside it. Both go through the same start, fill and close sequence. The column policy is built from t.j_2.g(20) and a0.c_2.q. Inside the column, BrandKt.BrandLogo_8Feqmps(84, composer, 6) draws the logo and u2_2.a draws the indicator. The two numbers that set the visual scale, 20 and 84, are literals inside an anonymous class. Nothing outside can reach them, so the content can only ever be drawn at one size.

The cleanest fix the code suggests is to turn the anonymous class into a small named nested class, Splash. It holds logoSize and spacing as final fields and keeps its body exactly as it is. Only the literal 20 becomes spacing and the literal 84 becomes logoSize. The shared field then becomes new W.d_2(-1002754676, new Splash(DEFAULT_LOGO_SIZE, DEFAULT_SPACING), false), with the constants set to 84 and 20. The existing instance and getLambda$_1002754676$app_release therefore behave as before. I also considered a second anonymous lambda with different literals, and pulling the body out into a static helper method. The first duplicates the long node sequence, and the helper still needs something to carry the two values into a Function2. A class with two fields does both jobs with the least movement.

Callers get variants through a public static splashContent(int logoSize, int spacing). The constants must be declared above the shared field. The field's initializer names them, and Java rejects a forward reference by simple name in a static initializer even for constants. I keep both as int. The literals at both call sites are plain int literals today, so an int variable passes wherever they did, even if the parameter is wider.

The factory wraps each new Splash in W.d_2 with the same key -1002754676, because this is the same piece of content, only sized differently. A call with exactly the defaults returns the shared lambda$_1002754676 instead of building a copy. A variant does capture its two values, so each call produces a fresh object. The doc comment therefore tells callers to keep the result instead of asking for it on every recomposition. The file header currently says the lambda captures nothing and one static instance serves every caller. That becomes partly false, so I reword it to say the default captures nothing and to mention splashContent for variants. The comment above the column policy says "spacing 20", and that has to change to refer to the configured spacing.

For edge cases, a logo size of zero or less makes no sense for a visible splash, so splashContent throws IllegalArgumentException with "logoSize must be positive". A negative spacing is rejected with "spacing must not be negative". A spacing of zero is allowed and simply packs the logo against the indicator. The indicator line, u2_2.a with j(companion, 28), stays as it is. Its size is not part of this request, and the 28 it uses is untouched. The skip check on (i & 3) == 2, both p(true) closes and the key-hash write condition all move into Splash unchanged.

With the current lines, every caller gets the 84-size logo and a column spacing of 20. With the new lines, the getter still yields a Splash(84, 20) and draws that same output. splashContent(84, 20) returns that very same shared object. splashContent(48, 12) returns a new wrapper whose content passes 48 to BrandLogo_8Feqmps and t.j_2.g(12) to the column policy. splashContent(0, 8) throws before anything is composed.

A test should pin down a few things. The getter and splashContent(84, 20) must return the identical instance. A variant should differ from the default while two variants built with the same values still draw the same. The two argument checks should throw with their messages. The box and column nodes must still close in balance for a non-default size. Nothing else in the file needs to change, since the getter's name and return type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that nests a column inside a box node, emitting both nodes by
- * hand with the same start, fill, close sequence. It captures nothing, so a single static
- * instance, exposed through the getter, serves every caller.
+ * hand with the same start, fill, close sequence. The default captures nothing, so a single static
+ * instance, exposed through the getter, serves every caller; splashContent builds variants with
+ * another logo size or column spacing.
  */
 package com.fenvoro.app.ui;
 
@@ -39,11 +40,24 @@
 
 public final class ComposableSingletons$AppRootKt {
     public static final ComposableSingletons$AppRootKt INSTANCE = new ComposableSingletons$AppRootKt();
+    private static final int DEFAULT_LOGO_SIZE = 84;
+    private static final int DEFAULT_SPACING = 20;
     /**
      * Wrapped in W.d_2 with the fixed key -1002754676; the untyped invoke unboxes the change flags
      * and returns Unit.a as Function2 requires.
      */
-    private static Function2 lambda$_1002754676 = new W.d_2(-1002754676, (Function2) new Function2() {
+    private static Function2 lambda$_1002754676 = new W.d_2(-1002754676, (Function2) new Splash(DEFAULT_LOGO_SIZE, DEFAULT_SPACING), false);
+
+    /** Draws the loading content with the logo size and column spacing it was built with. */
+    private static final class Splash implements Function2 {
+        private final int logoSize;
+        private final int spacing;
+
+        Splash(int logoSize, int spacing) {
+            this.logoSize = logoSize;
+            this.spacing = spacing;
+        }
+
         @Override
         public Object invoke(Object obj, Object obj2) {
             invoke((Composer) obj, ((Number) obj2).intValue());
@@ -88,9 +102,9 @@
                 d_2.s(i2, composerImpl2, i2, keyHashSetter);
             }
             O.b_2.w(composer, i_2.d, modifier);
-            // Column policy with spacing 20 and alignment a0.c_2.q; 54 is passed through as the
-            // flags argument.
-            s_2 columnPolicy = t.r_2.a(t.j_2.g(20), a0.c_2.q, composer, 54);
+            // Column policy with the configured spacing and alignment a0.c_2.q; 54 is passed
+            // through as the flags argument.
+            s_2 columnPolicy = t.r_2.a(t.j_2.g(spacing), a0.c_2.q, composer, 54);
             int i3 = composerImpl2.P_3;
             n0_2 localMap2 = composerImpl2.m();
             r_2 modifier2 = a0.a_2.c(composer, companion);
@@ -106,16 +120,34 @@
                 d_2.s(i3, composerImpl2, i3, keyHashSetter);
             }
             O.b_2.w(composer, i_2.d, modifier2);
-            BrandKt.BrandLogo_8Feqmps(84, composer, 6);
+            BrandKt.BrandLogo_8Feqmps(logoSize, composer, 6);
             u2_2.a(androidx.compose.foundation.layout.c_2.j(companion, 28), 0L, 2.5f, 0L, 0, composer, 390, 26);
             // The first p(true) closes the column and the second closes the box; both are needed
             // to balance the two node starts above.
             composerImpl2.p(true);
             composerImpl2.p(true);
         }
-    }, false);
+    }
 
     public final Function2 getLambda$_1002754676$app_release() {
         return lambda$_1002754676;
     }
+
+    /**
+     * Returns the same loading content with a chosen logo size and column spacing. The defaults
+     * give back the shared instance; any other values build a new one, so callers should keep the
+     * result rather than request it on every recomposition.
+     */
+    public static Function2 splashContent(int logoSize, int spacing) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive");
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (logoSize == DEFAULT_LOGO_SIZE && spacing == DEFAULT_SPACING) {
+            return lambda$_1002754676;
+        }
+        return new W.d_2(-1002754676, (Function2) new Splash(logoSize, spacing), false);
+    }
 }
